The cross-marketing reward bookkeeping in CrossManager fails silently. When the check file is missing, empty or unreadable, reading falls back to empty data with at most a bare stack trace. It never says which case happened or that the saved and paid records are now gone. A failed write, an install still waiting for a reward, points granted without being recorded, and a file reset over existing data all go unreported. When an app is rewarded twice or never, the logs give nothing to go on. Each of these cases needs clear, tagged log output, without changing any results callers get today.

CrossManager keeps its whole state in one JSON file, check.Data, in the app's private storage. Most public calls read the file, work on the data and usually write it back. It holds two lists: mSaved, the listed apps the user went to install, and mPayed, the pks already rewarded. The reward logic depends entirely on mPayed surviving between runs. If that list is lost, every installed app that was saved counts as unpaid again and is rewarded a second time.

Today readData wraps the open, the Gson parse and the close in one catch of Exception, calls e.printStackTrace() and returns a fresh CheckData when data is null. A missing file, which is normal before anything is saved, looks the same as a truncated or corrupt file, which means records are lost. An empty file gives no output at all, because Gson returns null for an empty document and nothing is thrown. saveData has the same bare printStackTrace and returns nothing, so no caller can tell that a write failed. printStackTrace also has no tag, so it is hard to filter for in logcat.

The most serious blind spot is getUnPayedPackageToPoint. It adds each unpaid pk to data.mPayed and calls saveData(data). After that it always clears mUnPayed, calls the listener, if one is set, for every paid item and returns the summed points. If the write fails, the user gets the points but the file still says the apps are unpaid, so the next checkPayedPackage finds them again. I do not want to change what the method returns or whom it notifies, because callers turn the returned float into points and react in onInstalled. It should, though, report clearly that points were granted without being recorded.

notFileExists also deserves a diagnostic. Its comment says it creates an empty file when none exists, but the body calls saveData(new CheckData()) unconditionally. If it runs while a file already exists, it wipes both lists. I will not change that behaviour here, since callers may depend on the reset. I will check mContext.getFileStreamPath(FILE).exists() first and log a warning when existing records are being cleared, or an info line when the file is simply being created. The comment describes intent, and my lines do not make it any less true, so it stays.

For the output I use android.util.Log with one TAG constant. The file is already Android code through Context and PackageManager, and Log is the platform's tagged logging. It keeps the stack trace when given the throwable, so Log.e(TAG, message, e) replaces each e.printStackTrace() without losing anything. java.util.logging would also work, but nothing in an Android app reads it in logcat the way developers look for these messages.

In readData I split the catch by cause. FileNotFoundException from openFileInput means no file yet, which is worth only an info line. JsonSyntaxException from Gson means the content is malformed. That gets an error that says the saved and paid records are lost and gives the file length from getFileStreamPath, so a truncated write can be told apart from garbage. I use JsonSyntaxException rather than its parent JsonParseException, because the parent also covers JsonIOException, and calling an I/O failure invalid data would mislead. Every other exception stays in a final catch of Exception with its own error message. Inside the try, a null result from fromJson means the file exists but is empty, so I warn there. The fallback to new CheckData() stays, and the existing comment ("없거나 읽지 못하면 빈 데이터") remains accurate.

saveData now returns boolean, true after a successful close and false from the catch, which logs the counts of saved and paid entries it failed to write. The method is private, and notFileExists already ignores the result, so nothing outside the class is affected. In the catch I read data.mSaved.size() and data.mPayed.size(). Every CheckData passed in comes from readData or the constructor, both of which have initialised lists, so those calls are safe.

savePackage logs whether the pk was already saved or newly added, with its sPackage. The "saved" line appears only when saveData reports success, so a failed write is not followed by a claim that it worked. checkPayedPackage keeps its single condition, not yet paid and installed, but now logs each saved app that is waiting for its reward. It ends with an info summary: listed count, count not yet paid, saved count, paid count and the size of mUnPayed. isInstalled logs at debug level when NameNotFoundException says a package is absent. Together these explain why an app the user says they installed is or is not counted.

In getUnPayedPackageToPoint I log each pk paid with its points. If saveData returns false, an error names how many apps and how many points were granted without being recorded. If the listener is null while there are paid items, a warning says those installs were not announced. A final info line gives the number paid and the total. The order of the work is untouched: sum, mark, save, clear mUnPayed, notify, return.

Take an example. The test saves snowman and reindeer, and only snowman, probably pk 1 and worth 30 points, counts as installed. checkPayedPackage(list) over three listed items still returns three and leaves snowman in mUnPayed. The new summary reads "3 listed, 3 not paid, 2 saved, 0 paid, 1 waiting for reward". getUnPayedPackageToPoint still returns 30f and tells the listener about snowman's pk. Now it also logs "paying pk 1 (…), 30.0 points" and "1 app(s) paid, 30.0 points". A second call has an empty mUnPayed, returns 0f and logs "0 app(s) paid, 0.0 points". No warning fires, because payed is empty.

Now take a check.Data cut short after an interrupted write, for instance just "{". Today Gson throws JsonSyntaxException, the stack trace prints untagged and an empty CheckData comes back. The next saveData then overwrites the file with lists that no longer hold the old pks, and nothing says this happened. With the new lines the same fall-back happens, but an error under the CrossManager tag says the file is not valid data, gives its one-byte length, says the records are lost and carries the exception. With a zero-length file there is no exception, and the new warning for an empty file is the only trace.

Edge cases: getFileStreamPath is used only for the existence check and the length. Both calls work on a missing file, where length() returns 0 and exists() returns false. Log concatenation with item.point works whatever numeric type it is. All new logging sits beside the existing logic, so every returned list, float and listener call stays as it is, and the file format is unchanged.

A test should check that the results above are unchanged with logging in place. It should also cover a corrupt file: write "{" to check.Data, and checkPayedPackage should return the whole list with an empty getUnPayedPackage, just as before. Then notFileExists over an existing file should still leave empty data. With Robolectric the log output can also be checked for the error and warning entries under the tag.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 {
 	private static CrossManager instance = null;
 	private static final String FILE = "check.Data";
+	private static final String TAG = "CrossManager";
 
 	private Context mContext = MyApplication.getContext();
 	private Gson gson = new Gson();
@@ -55,6 +59,14 @@
 	// 파일이 없으면 빈 파일을 만든다
 	public void notFileExists()
 	{
+		if (mContext.getFileStreamPath(FILE).exists())
+		{
+			Log.w(TAG, "notFileExists: " + FILE + " already exists, its saved and paid records are being cleared");
+		}
+		else
+		{
+			Log.i(TAG, "notFileExists: creating empty " + FILE);
+		}
 		saveData(new CheckData());
 	}
 
@@ -64,10 +76,17 @@
 		CheckData data = readData();
 		for (CrossMarketing.Items saved : data.mSaved)
 		{
-			if (saved.pk == item.pk) return;
+			if (saved.pk == item.pk)
+			{
+				Log.d(TAG, "savePackage: pk " + item.pk + " (" + item.sPackage + ") already saved");
+				return;
+			}
 		}
 		data.mSaved.add(item);
-		saveData(data);
+		if (saveData(data))
+		{
+			Log.d(TAG, "savePackage: saved pk " + item.pk + " (" + item.sPackage + "), " + data.mSaved.size() + " saved in total");
+		}
 	}
 
 	/**
@@ -86,8 +105,15 @@
 		mUnPayed = new ArrayList<CrossMarketing.Items>();
 		for (CrossMarketing.Items saved : data.mSaved)
 		{
-			if (!data.mPayed.contains(saved.pk) && isInstalled(saved.sPackage)) mUnPayed.add(saved);
-		}
+			if (!data.mPayed.contains(saved.pk) && isInstalled(saved.sPackage))
+			{
+				Log.d(TAG, "checkPayedPackage: pk " + saved.pk + " (" + saved.sPackage + ") is installed and not paid yet");
+				mUnPayed.add(saved);
+			}
+		}
+		Log.i(TAG, "checkPayedPackage: " + list.size() + " listed, " + result.size() + " not paid, "
+				+ data.mSaved.size() + " saved, " + data.mPayed.size() + " paid, "
+				+ mUnPayed.size() + " waiting for reward");
 		return result;
 	}
 
@@ -107,15 +133,25 @@
 		{
 			fPoint += item.point;
 			data.mPayed.add(item.pk);
-		}
-		saveData(data);
+			Log.d(TAG, "getUnPayedPackageToPoint: paying pk " + item.pk + " (" + item.sPackage + "), " + item.point + " points");
+		}
+		if (!saveData(data))
+		{
+			Log.e(TAG, "getUnPayedPackageToPoint: " + mUnPayed.size() + " app(s) worth " + fPoint
+					+ " points were not recorded as paid and may be rewarded again");
+		}
 
 		ArrayList<CrossMarketing.Items> payed = mUnPayed;
 		mUnPayed = new ArrayList<CrossMarketing.Items>();
+		if (mListener == null && !payed.isEmpty())
+		{
+			Log.w(TAG, "getUnPayedPackageToPoint: no listener set, " + payed.size() + " install(s) not announced");
+		}
 		for (CrossMarketing.Items item : payed)
 		{
 			if (mListener != null) mListener.onInstalled(item.pk);
 		}
+		Log.i(TAG, "getUnPayedPackageToPoint: " + payed.size() + " app(s) paid, " + fPoint + " points");
 		return fPoint;
 	}
 
@@ -128,6 +164,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.d(TAG, "isInstalled: " + sPackage + " is not installed");
 			return false;
 		}
 	}
@@ -142,26 +179,39 @@
 			BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(file));
 			data = gson.fromJson(mBufferedReader, CheckData.class);
 			file.close();
+			if (data == null) Log.w(TAG, "readData: " + FILE + " is empty, using empty data");
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.i(TAG, "readData: " + FILE + " does not exist yet, using empty data");
+		}
+		catch (JsonSyntaxException e)
+		{
+			Log.e(TAG, "readData: " + FILE + " is not valid data (" + mContext.getFileStreamPath(FILE).length()
+					+ " bytes), saved and paid records are lost", e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "readData: cannot read " + FILE, e);
 		}
 		if (data == null) data = new CheckData();
 		return data;
 	}
 
-	private void saveData(CheckData data)
+	private boolean saveData(CheckData data)
 	{
 		try
 		{
 			FileOutputStream file = mContext.openFileOutput(FILE, Context.MODE_PRIVATE);
 			file.write(gson.toJson(data).getBytes());
 			file.close();
+			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "saveData: cannot write " + FILE + " (" + data.mSaved.size() + " saved, "
+					+ data.mPayed.size() + " paid)", e);
+			return false;
 		}
 	}
 }
